Grouped aggregation can only be merged across threads positionally today: each thread hands over one list of aggregations, and every list must describe the same group. A group-by that keeps one map per thread, from grouping key to aggregations, gets no help here. Some keys appear in only some threads, and distinct aggregations must combine their seen values per key before the result is computed. Please add a supported way to merge such per-thread keyed aggregations into one result per key. It should follow the same in-place and distinct rules as the existing merge.

The existing merge entry point is `mergeThreadLocalAggregations`. It takes a `List<List<Aggregation>>`, one inner list per thread, and the list of `AggregationInfo`. For each index i it collects the i-th aggregation of every thread through `getThreadsAggregation`. It then hands that column to the private `merge(List<Aggregation>, boolean)`. There, the first thread's aggregation absorbs the others. When the info says the aggregation is distinct, `computeFromSeenValues` runs once at the end. This design fits a single group, where every thread aggregates the same key.

A grouping operator works differently. The concurrent group-by operator builds lists through `createAggregationsForKey` inside a `computeIfAbsent(key, ...)`, which shows that aggregation lists are naturally kept per grouping key. If each thread keeps its own map of that shape, the sets of keys differ between threads. Thread A may have seen k1 and k2, while thread B has seen k1 and k3. The positional merge cannot express this. The caller would have to line up the keys itself, build a column only for keys present in several threads, and remember to still call `computeFromSeenValues` for distinct aggregations of keys seen by a single thread. That last step is the easiest to forget. The private `merge` does it even for a one-element list, and that is the only reason the positional path gets it right.

So I want a second public static entry point next to the positional one. It takes a list of per-thread maps from key to aggregation list, plus the same info list, and returns one map from key to merged list. The caller has to call it by name, but the task does not need to name it. I keep the semantics identical to the positional merge. The first thread, in list order, that contains a key owns the merged result for that key, and its list object goes into the result map unchanged. Later threads' lists for the same key are merged into it with the instance method `merge(Aggregation, boolean)`, passing `isDistinct()` from the info at that index. Once every thread has been folded in, each key's list is walked and `computeFromSeenValues` is called on every index whose info is distinct. This runs for every key, including keys only one thread saw.

I considered reusing `getThreadsAggregation` and the private list `merge` by building, per key, a column list of the aggregations from the threads that have that key. That would allocate a temporary list per key and per aggregation index, and it would make me scan all threads once per key to collect them. Folding each thread's map into an accumulating result map in one pass is simpler and touches every entry once. The pairwise part still delegates to the instance `merge`, so the choice between `mergeSeenValues` and `mergeAccumulators` stays in exactly one place.

Two small private helpers carry the per-key work. One merges a source list into a target list position by position for all indices of the info list. The other completes the distinct aggregations of one list. I keep them private on purpose. Making them public would invite callers to merge incrementally and then forget the completion step, which is exactly the trap the new method removes.

For the result map I use a `LinkedHashMap`. Its iteration order is the order in which keys are first encountered, walking threads in list order and each thread's map in its own iteration order. That gives a deterministic result whenever the per-thread maps iterate deterministically. A plain `HashMap` would work, but it gives nothing for the extra cost of an unpredictable output order. This needs two imports, `java.util.LinkedHashMap` and `java.util.Map`.

The parameter type is `List<? extends Map<K, List<Aggregation>>>`. A caller holding a list of concurrent maps or hash maps can pass it directly without copying. The loop variable is typed as the plain `Map<K, List<Aggregation>>`, which that wildcard allows.

Here is an example with one non-distinct COUNT. Thread A's map holds k1 with a count of 3 and k2 with a count of 1. Thread B's map holds k1 with 2 and k3 with 5. The result map is k1, k2, k3 in that order. k1 is thread A's list object, with B's COUNT merged in through `mergeAccumulators`, which probably adds the long accumulators to give 5. k2 and k3 are the original thread lists with 1 and 5. Today, the only way to get this from this class is for the caller to notice that k1 needs a two-element column and that k2 and k3 need one-element columns. It then has to call `mergeThreadLocalAggregations` three times with hand-built nested lists.

Now a COUNT DISTINCT on k1, where thread A saw the values 1 and 2 and thread B saw 2 and 3. Summing per-thread results would give 4. The new method merges B's seen-value set into A's with `mergeSeenValues`, leaving the set {1, 2, 3}. It then calls `computeFromSeenValues` once, which should give 3. For k2, seen only by thread A, no merge happens, but `computeFromSeenValues` is still called. Its value therefore comes from the same code path as a merged key, which the class comment requires, since distinct results are computed only at the end.

Some edge cases need checking. An empty list of threads gives an empty map rather than tripping the assertion, because no column is ever built. Unlike the positional merge, there is no "first element" to require. If a thread's list for some key is shorter than the info list, `get(i)` throws `IndexOutOfBoundsException`. That is the same failure `getThreadsAggregation` produces today for a short list, so I add no new exception type or message. Null keys work in a `LinkedHashMap`. Aggregation lists are never null, because `createAggregationsForKey` always returns a list, so a null from `get` on the result map reliably means the key is absent. As with the positional merge, MIN and MAX are built without the distinct flag but receive the info's flag at merge time. I pass the info's flag in both the pairwise merge and the completion step, so the behaviour matches the existing path exactly.

The merge mutates in place. Lists from the first thread that owns each key become the merged lists, and lists from later threads are only read. I say this in the javadoc, because a caller must not keep treating the first thread's map as thread-local afterwards. I also extend the class comment, the javadoc of `mergeThreadLocalAggregations`, and the comment in `createAggregationsForKey`. That comment says merging by index relies on the list order, which now holds for both merge paths.

Nothing existing changes behaviour. `mergeThreadLocalAggregations`, `getThreadsAggregation`, the private list `merge`, and the instance `merge` keep their signatures and bodies. All getters and `get` are untouched, so the current callers compile and get the same values.

A test should pin down five things. Keys present in a single thread keep their own list object and values. A key present in several threads ends up in the first thread's list with accumulators combined. A distinct aggregation whose values overlap between threads counts each value once, including for a key seen by one thread only. The iteration order of the result follows first encounter across threads. An empty thread list yields an empty map.

@@ -3,7 +3,9 @@
 import java.time.OffsetDateTime;
 import java.time.OffsetTime;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import oracle.pgx.common.types.internal.ValueType;
@@ -44,6 +46,11 @@
  * result is not computed thread-local and then merged, but instead the set of seen values is
  * merged for each thread and only the final set of seen values is used for computing the aggregation result.
  *
+ * Thread-local aggregations can be merged in two ways. Positionally, when every thread holds one list of
+ * aggregations for the same single group, see {@link Aggregation#mergeThreadLocalAggregations(List, List)}.
+ * Per grouping key, when every thread holds its own map from grouping keys to lists of aggregations and a key
+ * may be missing in some of the threads, see {@link Aggregation#mergeThreadLocalAggregationsByKey(List, List)}.
+ *
  */
 public abstract class Aggregation {
 
@@ -141,6 +148,9 @@
    * For each aggregation in the {@code aggregationInfoList} merge the accumulators for the corresponding aggregations
    * of all different threads.
    *
+   * All threads must aggregate the same group. For aggregations that are kept per grouping key in each thread, use
+   * {@link Aggregation#mergeThreadLocalAggregationsByKey(List, List)} instead.
+   *
    * @param aggregations  the list of local aggregations, one list of aggregations for each thread
    * @param aggregationInfoList  the information on the aggregations to be merged
    */
@@ -157,6 +167,47 @@
   }
 
   /**
+   * Merges thread-local aggregations that are grouped by key into a single map of aggregations per key.
+   *
+   * Every thread contributes its own map from grouping keys to lists of aggregations, each list built with
+   * {@link Aggregation#createAggregationsForKey(List)} from the same {@code aggregationInfoList}. A key may be
+   * present in any subset of the threads.
+   *
+   * Merging is in place: for each key, the list of the first thread (in the order of
+   * {@code threadLocalAggregations}) that contains the key is put into the result and absorbs the lists of all
+   * later threads containing that key; the lists of later threads are only read. Distinct aggregations are
+   * completed once all seen-value sets of a key are combined, also for keys seen by a single thread only.
+   *
+   * @param threadLocalAggregations  one map from grouping keys to lists of aggregations for each thread
+   * @param aggregationInfoList      the information on the aggregations to be merged
+   * @param <K>                      the type of the grouping keys
+   * @return a map from each key seen by any thread to its merged list of aggregations, iterating the keys in the
+   *         order in which they are first encountered
+   */
+  public static <K> Map<K, List<Aggregation>> mergeThreadLocalAggregationsByKey(
+      List<? extends Map<K, List<Aggregation>>> threadLocalAggregations, List<AggregationInfo> aggregationInfoList) {
+    Map<K, List<Aggregation>> mergedAggregations = new LinkedHashMap<>();
+    for (Map<K, List<Aggregation>> threadAggregations : threadLocalAggregations) {
+      for (Map.Entry<K, List<Aggregation>> entry : threadAggregations.entrySet()) {
+        List<Aggregation> target = mergedAggregations.get(entry.getKey());
+        if (target == null) {
+          // The first thread that saw this key owns the merged result, as in the positional merge.
+          mergedAggregations.put(entry.getKey(), entry.getValue());
+        } else {
+          mergeAggregationLists(target, entry.getValue(), aggregationInfoList);
+        }
+      }
+    }
+
+    // Distinct results are computed for every key, including keys seen by a single thread only, because a
+    // thread-local distinct aggregation is only final after computeFromSeenValues has run.
+    for (List<Aggregation> aggregations : mergedAggregations.values()) {
+      computeDistinctAggregations(aggregations, aggregationInfoList);
+    }
+    return mergedAggregations;
+  }
+
+  /**
    * Get all {@link Aggregation} objects across threads at the "index" position.
    *
    * @param aggregations  all {@link Aggregation} objects, one list per thread
@@ -185,7 +236,7 @@
     List<Aggregation> aggregations = new ArrayList<>();
     for (AggregationInfo aggregationInfo : aggregationInfoList) {
       // Gives one fresh aggregation per info for each grouping key; the order matches
-      // aggregationInfoList, which merging by index relies on.
+      // aggregationInfoList, which both the positional and the per-key merge rely on.
       aggregations.add(Aggregation.get(aggregationInfo));
     }
     return aggregations;
@@ -213,6 +264,38 @@
     // partial per-thread results could count a value seen by two threads twice.
     if (distinct) {
       aggregationAccumulator.computeFromSeenValues();
+    }
+  }
+
+  /**
+   * Merges each aggregation of {@code source} into the aggregation at the same position in {@code target}.
+   *
+   * Distinct aggregations only combine their seen-value sets here; their results are computed separately with
+   * {@link Aggregation#computeDistinctAggregations(List, List)} once all sources have been merged.
+   *
+   * @param target               the aggregations that absorb the other aggregations
+   * @param source               the aggregations to be merged into {@code target}, only read
+   * @param aggregationInfoList  the information on the aggregations at each position
+   */
+  private static void mergeAggregationLists(List<Aggregation> target, List<Aggregation> source,
+      List<AggregationInfo> aggregationInfoList) {
+    for (int i = 0; i < aggregationInfoList.size(); i++) {
+      target.get(i).merge(source.get(i), aggregationInfoList.get(i).isDistinct());
+    }
+  }
+
+  /**
+   * Computes the results of all distinct aggregations in the given list from their seen values.
+   *
+   * @param aggregations         the merged aggregations of a single group
+   * @param aggregationInfoList  the information on the aggregations at each position
+   */
+  private static void computeDistinctAggregations(List<Aggregation> aggregations,
+      List<AggregationInfo> aggregationInfoList) {
+    for (int i = 0; i < aggregationInfoList.size(); i++) {
+      if (aggregationInfoList.get(i).isDistinct()) {
+        aggregations.get(i).computeFromSeenValues();
+      }
     }
   }
 
